ApontamentoService is harder to read than its rules deserve. Saving sets the elapsed seconds in two separate branches, the search for an employee's open apontamento reaches its error only by falling past the valid case, and its documentation does not say when null comes back. Other methods carry needless intermediate variables and early exits. Please simplify the class so each rule is stated once and each public method reads as a short sequence of steps. Results, exceptions, message keys, the order of database operations and all public signatures must stay exactly as they are.

The rules in this service are small, but several of them are tangled into the flow of the public methods. In save, the question of how long an apontamento lasted is answered in the middle of persisting it. In getApontamentoAberto, the uniqueness rule is whatever remains after two other cases have returned. In updateApontamentosEmTreinamentoPratico, a negative condition needs a comment to explain it. None of this is a wrong result. It is a readability problem, and I want to solve it without moving any observable behaviour.

I start with save. Today it checks that both getDtHrEntrada and getDtHrSaida are non-null, computes the difference through BCDateUtils, stores it in a local Integer and calls setTempoSegundos. The other branch calls setTempoSegundos again with null. So one assignment is written twice, and a reader has to compare the branches to see that the field is always overwritten. What varies is only the value, which suggests a private calculation that returns an Integer or null, and a single setter call in save.

Overwriting with null matters and must survive. If an apontamento carries 5400 seconds from an earlier save and its exit is then cleared, the present else branch resets the field to null before super.save runs. With the calculation returning null when either end is missing, the single setter call does the same reset. It would be a mistake to simplify further by skipping the setter when there is nothing to compute, because the stale 5400 would then remain on the object.

As a concrete case, take an entry at 08:00:00 and an exit at 09:30:00 on the same day. The present lines compute the difference in seconds, which should be 5400, and set that. The new calculation passes the same two values in the same order to getDiferencaEmSegundos and applies the same intValue, so it also gives 5400. With the exit null, the present code takes the else branch and sets null, and the new one returns null from its guard and sets that. I also leave an exit earlier than the entry alone: whatever the utility returns for it today is still what gets stored.

I considered moving the calculation into the Apontamento entity, since it only reads two of its properties. That would be defensible, but it reaches beyond this class and widens the surface of a domain type that other modules use. A private method here gives the same clarity at lower cost. I write the guard as an explicit if with a plain return, not as a conditional expression mixing an int and null, because that mix invites questions about unboxing that the reader should not have to think about.

The return value of save needs care too. It ignores what super.save gives back and returns the object it received. The maintenance service casts the result of save to ApontamentoManutencao, so handing back the same instance is something a caller leans on. It is tempting to shorten the method by returning super.save directly, but whether the template returns the same instance would still have to be checked, and the gain is one line. I keep that part as it stands.

For getApontamentoAberto, the empty case returns null first. After that the code returns the first element when the size equals 1, and anything else drops through to the throw. The normal outcome therefore sits inside an if while the exceptional one is the tail of the method. Once the list is known not to be empty, its size is at least 1, so not being equal to 1 is the same as being greater than 1. I can state the violation positively in a private check and let the method end with the ordinary return.

Two inputs show the equivalence. With one open apontamento, the present code matches size 1 and returns element 0; the new check finds that 1 is not greater than 1, does nothing, and element 0 is returned. With two, the present code skips the equality test and throws through RenleraException.getI18nInstance with the key FUNCIONARIO_X_POSSUI_MAIS_DE_UM_APONTAMENTO_ABERTO and the employee's name. The new check finds 2 greater than 1 and throws the same thing with the same arguments. The name is still read only when the exception is built, so a lookup that succeeds does not start touching it.

The check depends on running after the empty test, since it calls size on the list directly. I keep that order and leave the CollectionUtils.isEmpty guard where it is, so a null list still yields null. I do not want the check to tolerate null itself, because that would repeat the guard in a second place. While I am there, the Javadoc has a bare return tag, and callers have to read the body to learn that null means there is no open apontamento. Saying so in the tag is worthwhile, as the facade calls this method directly.

Two methods need only trimming. getApontamentosAbertos assigns the query result to a local and returns it on the next line, so returning the call directly loses nothing. getBeforeSaveValidationStack chooses between the field, when it is set, and a new ApontamentoSaveValidationStack, and that is one choice between two values of the same type. A conditional expression says it well. I keep the protected saveValidationStack field in play, because a subclass or a test probably sets it, and I must not cache the newly built stack in it: the stack is constructed with one particular apontamento, and reusing it would tie later saves to the wrong object.

In updateApontamentosEmTreinamentoPratico, the method returns early when the agendamento is null or has no id, and otherwise clears the links and then updates them. I give the condition a positive name and wrap the two DAO calls in it. The comment about the agendamento having to be persisted then becomes the documentation of that predicate. Null is still tested before the id is read, so a null agendamento is still ignored quietly. The clear has to stay ahead of the update, because the reverse would undo the links just made.

All three extracted methods are private and sit at the end of the class. That keeps them out of the contract that the production, maintenance and training services use, and leaves the public methods together above them. Private methods also do not disturb the transactional handling on save: the annotation stays on the public method and the calculation is called from inside it. I am not turning any of them into protected hooks, since nothing here calls for overriding them.

The tests worth having pin the behaviour at the boundaries. For save, they should cover both times present, each one missing in turn, and a previously filled tempoSegundos being reset to null, as well as the returned instance being the one passed in. For the open apontamento, lists that are null, empty, of one element and of two elements cover every path, with the message key checked in the last case. For the training update, a null agendamento and one without an id should cause no DAO call, and a persisted one should cause the clear followed by the update, in that order.

@@ -40,13 +40,7 @@
 	@Override
 	@Transactional
 	public Apontamento save(Apontamento apontamento) {
-		if ((apontamento.getDtHrEntrada()!=null) && (apontamento.getDtHrSaida()!=null)) {
-			Integer tempo = BCDateUtils.getDiferencaEmSegundos(apontamento.getDtHrEntrada(), apontamento.getDtHrSaida()).intValue();
-			apontamento.setTempoSegundos(tempo);
-		}
-		else {
-			apontamento.setTempoSegundos(null);
-		}
+		apontamento.setTempoSegundos(calcularTempoSegundos(apontamento));
 		super.save(apontamento);
 		return apontamento;
 	}
@@ -54,10 +48,7 @@
 	
 	@Override
 	protected RenleraValidationStack getBeforeSaveValidationStack(Apontamento apontamento) {
-		if (saveValidationStack != null) {
-			return saveValidationStack;
-		}
-		return new ApontamentoSaveValidationStack(apontamento, handler);
+		return (saveValidationStack != null) ? saveValidationStack : new ApontamentoSaveValidationStack(apontamento, handler);
 	}
 
 	/**
@@ -65,7 +56,7 @@
 	 * Um funcionário não pode ter mais de 1 apontamento aberto.
 	 * 
 	 * @param funcionario
-	 * @return
+	 * @return o apontamento aberto ou null se o funcionário não possuir nenhum
 	 */
 	public Apontamento getApontamentoAberto(Funcionario funcionario) {
 		//Busca apontamentos abertos do funcionário:
@@ -73,11 +64,8 @@
 		if (CollectionUtils.isEmpty(apontamentos)) {
 			return null;
 		}
-		if (apontamentos.size()==1) {
-			return apontamentos.get(0);
-		}
-		//Um funcionário não pode ter mais de 1 apontamento aberto:
-		throw RenleraException.getI18nInstance("FUNCIONARIO_X_POSSUI_MAIS_DE_UM_APONTAMENTO_ABERTO", true, new String[]{funcionario.getNmFuncionario()});
+		checkApontamentoAbertoUnico(funcionario, apontamentos);
+		return apontamentos.get(0);
 	}
 	
 	/**
@@ -85,8 +73,7 @@
 	 * @return
 	 */
 	public List<Apontamento> getApontamentosAbertos() {
-		List<Apontamento> apontamentosAbertos = apontamentoDAO.queryApontamentosAbertos();
-		return apontamentosAbertos;
+		return apontamentoDAO.queryApontamentosAbertos();
 	}	
 
 	@Override
@@ -119,12 +106,47 @@
 	 * @param agendamento
 	 */
 	public void updateApontamentosEmTreinamentoPratico(AgendamentoTreinamento agendamento) {
-		//Não pode ser vazio e deve estar persistido no banco
-		if ((agendamento==null) || (agendamento.getIdAgendamentoTreinamento()==null)) {
-			return;
+		if (isPersistido(agendamento)) {
+			apontamentoDAO.clearApontamentosFromAgendamentoTreinamento(agendamento);
+			apontamentoDAO.updateApontamentosFromAgendamentoTreinamento(agendamento);
 		}
-		apontamentoDAO.clearApontamentosFromAgendamentoTreinamento(agendamento);
-		apontamentoDAO.updateApontamentosFromAgendamentoTreinamento(agendamento);
+	}
+	
+	/**
+	 * Calcula o tempo, em segundos, entre a entrada e a saída do apontamento.
+	 * Um apontamento sem entrada ou sem saída ainda não possui tempo.
+	 * 
+	 * @param apontamento
+	 * @return o tempo em segundos ou null se faltar a entrada ou a saída
+	 */
+	private Integer calcularTempoSegundos(Apontamento apontamento) {
+		if ((apontamento.getDtHrEntrada()==null) || (apontamento.getDtHrSaida()==null)) {
+			return null;
+		}
+		return BCDateUtils.getDiferencaEmSegundos(apontamento.getDtHrEntrada(), apontamento.getDtHrSaida()).intValue();
+	}
+	
+	/**
+	 * Garante que o funcionário não possui mais de 1 apontamento aberto.
+	 * A lista não pode ser nula.
+	 * 
+	 * @param funcionario
+	 * @param apontamentosAbertos apontamentos abertos do funcionário
+	 */
+	private void checkApontamentoAbertoUnico(Funcionario funcionario, List<Apontamento> apontamentosAbertos) {
+		if (apontamentosAbertos.size()>1) {
+			throw RenleraException.getI18nInstance("FUNCIONARIO_X_POSSUI_MAIS_DE_UM_APONTAMENTO_ABERTO", true, new String[]{funcionario.getNmFuncionario()});
+		}
+	}
+	
+	/**
+	 * Indica se o agendamento de treinamento foi informado e já está persistido no banco.
+	 * 
+	 * @param agendamento
+	 * @return true se o agendamento não for nulo e possuir id
+	 */
+	private boolean isPersistido(AgendamentoTreinamento agendamento) {
+		return (agendamento!=null) && (agendamento.getIdAgendamentoTreinamento()!=null);
 	}
 	
 }
